When a shop's distance changes, for example after the user's location updates, or when its score or pickup and delivery support changes, the only way to show it is to notify the row as changed. That rebinds the whole row: the image request runs again and the default change animation cross-fades the row. Distances in particular can change for every row at once. The adapter should accept finer-grained updates: callers should be able to refresh only the distance, or only the score and badges, of a row by notifying with `PAYLOAD_DISTANCE` or `PAYLOAD_STATUS`. They should also be able to refresh every row's distance in one call. Full refreshes must keep working as they do now.

Today there is one bind method, and it does everything for a position. It sets the name, score and distance texts and toggles both badges. It starts a Glide load with the launcher icon as placeholder, and it builds a fresh click listener that captures the bound `ShopBean` and puts it on both `llShopClick` and `tvShopName`. A caller that knows only the distance moved has no cheaper path. `notifyItemChanged(position)` with no payload ends in that same full bind, so the image request is started again even though the URL did not change.

The full bind also costs more than the Glide call. When a change notification arrives without a payload, RecyclerView's default item animator treats it as a full change and cross-fades an old and a new holder. When a payload is present, the animator can reuse the same holder and no cross-fade happens. So a distance update that goes through the plain path probably looks like a flicker across the list, and a location change touches every row at once.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it and add two public string payloads. `PAYLOAD_DISTANCE` rebinds only `tvDistance`. `PAYLOAD_STATUS` rebinds the score and the two badges, which go together because they describe what the shop currently offers. Callers must be able to name these, so they are public constants on the adapter. I also want a convenience method, `refreshDistances()`, that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. A location fix changes every distance, and a caller should not have to loop over positions or know the payload for that case.

To keep the full bind and the partial bind from drifting apart, I will split the existing body into three private helpers. `bindDistance` sets the distance text. `bindStatus` sets the score and toggles both badges. `bindClick` builds the shared listener and attaches it to both targets. The full bind then sets the name, calls `bindStatus` and `bindDistance`, runs the unchanged Glide request, and calls `bindClick`. The only difference is the order: the score and badges are now written before the distance instead of score, distance, badges. These are independent views, so the order has no visible effect. The comment about badges being reset on every bind moves into `bindStatus` and now says "every full or status bind", which is what is true once partial binds exist. The comment about one listener serving both targets moves with the listener code into `bindClick`.

Another approach would be to make the existing bind compare old and new values and skip the Glide call when the URL matches. That would need the adapter to remember per-holder state. It would also do nothing about the change animation, because the animator decides before the bind based on whether a payload exists. Payloads are the route RecyclerView is designed around, and they leave the current full path exactly as it is.

Payload handling has a few edges. An empty payload list is what RecyclerView passes for a plain `notifyItemChanged`, for `notifyDataSetChanged`, and for first binds. In that case I delegate to the two-argument bind, so today's behaviour is kept for every existing caller. Several notifications can be coalesced into one list, so I loop over it and apply each known payload. The same payload may appear twice, which is harmless. If any payload is something this adapter does not recognise, I fall back to a full bind and return. That covers the row completely, and a stray payload object from elsewhere can never leave the row half-updated.

One subtle case is the click listener. Today it captures `data`, the exact object at that position when the row was bound. A caller might replace the bean at a position with a new object and then notify with `PAYLOAD_DISTANCE`. If the partial path skipped the listener, taps would still hand over the old bean. So the partial path also calls `bindClick` with the current bean after applying the payloads. That costs one small allocation and no visual change, and it keeps the listener in step with the list, which is still read by reference.

Two examples. First, a row at position 3 whose distance text goes from "1.2km" to "0.8km". Today the caller's `notifyItemChanged(3)` triggers a full bind: name, score and badges are set again to the same values, Glide is asked to load the same URL again, and the row cross-fades. With the new code, `notifyItemChanged(3, ShopAdapter.PAYLOAD_DISTANCE)` reaches the payload bind with one entry, and only `tvDistance` changes to "0.8km". Second, a shop that drops delivery, notified with `PAYLOAD_STATUS`. `tvDelivery` becomes GONE, `tvSelfPick` and the score are written from the bean, and the image and name are not touched.

`refreshDistances()` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`. RecyclerView ignores a range of zero items, so no guard is needed. The header comment gains a sentence saying that per-row distance or status changes can be notified with the matching payload. Its existing statement that changes show once the caller notifies the adapter stays true. Nothing about the constructor, the listener interface or `getItemCount` changes, so current callers compile and behave the same.

A test should check several things. A plain `notifyItemChanged` still performs a full bind, including the image request. A `PAYLOAD_DISTANCE` notification updates the distance text and leaves the score, badges and image unbound. A `PAYLOAD_STATUS` notification flips badge visibility correctly in both directions. An unknown payload object produces a full bind. And after the bean at a position is replaced and a payload-only notification is sent, a tap on either the row or the name delivers the new bean to the listener.

@@ -3,7 +3,9 @@
  * pickup and delivery. Glide loads the image from the shop's URL. Taps on the row layout or on the
  * shop name both hand the bound ShopBean to the listener given in the constructor. The list,
  * context and listener are fixed at construction, and the list is read by reference, so changes to
- * it show once the caller notifies the adapter.
+ * it show once the caller notifies the adapter. A change to one row's distance, or to its score and
+ * badges, can be notified with the matching payload, which rebinds only those views and leaves the
+ * image and name alone.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
@@ -28,6 +30,10 @@
     private final List<ShopBean> shopList;
     private final Context mContext;
     private final OnShopClickListener listener;
+    /** Payload that rebinds only the distance text of a row. */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+    /** Payload that rebinds only the score and the self pickup and delivery badges of a row. */
+    public static final String PAYLOAD_STATUS = "payload_status";
     public interface OnShopClickListener{
         void onClick(ShopBean bean);
     }
@@ -35,6 +41,14 @@
         this.mContext = ctx;
         this.shopList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the distance of every row without reloading images, for example after the user's
+     * location changes.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -48,18 +62,58 @@
     public void onBindViewHolder(@NonNull ShopVH holder, int position) {
         ShopBean data = shopList.get(position);
         holder.tvShopName.setText(data.getShopName());
-        holder.tvScore.setText(data.getScore());
-        holder.tvDistance.setText(data.getDistance());
-        // Each badge is set to visible or gone on every bind, so a reused holder does not keep
-        // another shop's badges.
-        holder.tvSelfPick.setVisibility(data.isSupportSelfPick()?View.VISIBLE:View.GONE);
-        holder.tvDelivery.setVisibility(data.isSupportDelivery()?View.VISIBLE:View.GONE);
+        bindStatus(holder, data);
+        bindDistance(holder, data);
 
         // Glide shows the app launcher icon while the image loads and ties the request to
         // mContext.
         Glide.with(mContext).load(data.getShopImgUrl())
                 .placeholder(R.mipmap.ic_launcher).into(holder.ivShopImg);
 
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopVH holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, as for a plain change notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopBean data = shopList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, data);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, data);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The bean at this position may be a new object, so the click targets get it as well.
+        bindClick(holder, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shopList.size();
+    }
+
+    private void bindDistance(ShopVH holder, ShopBean data) {
+        holder.tvDistance.setText(data.getDistance());
+    }
+
+    private void bindStatus(ShopVH holder, ShopBean data) {
+        holder.tvScore.setText(data.getScore());
+        // Each badge is set to visible or gone on every full or status bind, so a reused holder
+        // does not keep another shop's badges.
+        holder.tvSelfPick.setVisibility(data.isSupportSelfPick()?View.VISIBLE:View.GONE);
+        holder.tvDelivery.setVisibility(data.isSupportDelivery()?View.VISIBLE:View.GONE);
+    }
+
+    private void bindClick(ShopVH holder, ShopBean data) {
         // One listener serves both click targets, so tapping the name and tapping the row give the
         // same result.
         View.OnClickListener goListener = new View.OnClickListener() {
@@ -70,11 +124,6 @@
         };
         holder.llShopClick.setOnClickListener(goListener);
         holder.tvShopName.setOnClickListener(goListener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return shopList.size();
     }
 
     public static class ShopVH extends RecyclerView.ViewHolder{
